When a message row changes, the model never says what changed, so the list has only a full rebind to go on, even if the message was just marked as read or its loading state flipped. A message row should report which of its displayed parts differ between the old and the new state, so that the list code can refresh only those parts. If the row now shows a different message, or nothing useful can be reported, it must still ask for a full rebind as it does today. Which rows match and when they count as changed must stay the same.

MessageUiModel is its own diff callback, and getChangePayload is the hook where it can tell the list what changed in a row. At present that method ignores both arguments and returns null, which its comment defines as a full rebind. A message whose isRead goes from false to true is therefore handled exactly like one whose title, text and button are all new. The binding code has no way to tell the two cases apart, because the only place that holds both the old and the new model gives nothing away.

A full rebind is not free here. The binder runs the message text through Html.fromHtml whenever it sets the text view, so a flip of isLoading probably repeats that parsing for text that has not changed. Rebinding everything can also restart or flicker views that had no reason to change. The model already holds every value needed to avoid this, so the comparison belongs in the model and not in each consumer.

I want the payload to be a set of constants from a nested enum, one for each property that can be refreshed alone: read state, title, text, button text, date and loading. The method already returns a nullable Collection, so a set fits the signature without touching DiffItem. Returning the changed values themselves would be an alternative, but title, text and buttonText are all String, so a consumer could not tell which one it had received. Returning property names as strings would work, but a typo in a consumer would then go unnoticed, whereas an enum constant is checked by the compiler.

Not every difference should become a partial update. Row matching can pair two messages with different ids, and in that case the row shows another message, so anything tied to the id, such as a click listener, has to be bound again. The same goes for a different extension. I treat isMatchOfDays the same way, because it probably selects a variant of the row and not a single view. If any of these three differs, the result stays null. It also stays null if either argument is not a MessageUiModel, or if no part differs, since an empty set would be a payload that tells the consumer nothing.

Two examples show the effect. Take an old model with id "7", isRead false and isLoading false, and a new one that differs only in isRead being true. The present method returns null, while the new one returns a set holding only READ_STATE. If the new model instead has id "8" and another title, the present method returns null and so does the new one, because the id check comes before any part is compared. If title and date change under the same id, the set holds TITLE and DATE.

The consumer side still has to be checked. With a standard RecyclerView adapter, a holder that does not handle payloads falls back to a full bind, so a non-null payload is harmless there. If the list code has its own payload path, it must either handle these constants or fall back to a full bind, otherwise a changed row could keep stale content. The other risk is a field that is added later: if it changes together with a known part and is compared in neither helper, the payload would be incomplete. A comment next to the comparison says so. The file's header comment also claims that no payload is supplied, so it has to be corrected.

Tests should pin down each of the six parts changing alone, several changing together, and null for a different id, extension or isMatchOfDays even when a title changes as well. They should also cover two equal models and an argument of another DiffItem type, both of which give null. The areContentsTheSame check keeps its present comparison, so the decision whether a row is redrawn at all does not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one message row and also serves as its own diff callback: areItemsTheSame decides
  * whether two rows are the same entry, areContentsTheSame decides whether the row must be redrawn,
- * and getChangePayload supplies no payload. Equality and hashing cover all nine fields.
+ * and getChangePayload names the parts of the row that changed, or supplies no payload when the
+ * whole row must be rebound. Equality and hashing cover all nine fields.
  */
 package app.core
 
@@ -16,6 +17,16 @@
     val extension: ProviderKey,
     val isLoading: Boolean,
 ) : DiffItem {
+
+    /** The parts of the row that can be redrawn on their own, as reported by getChangePayload. */
+    enum class Change {
+        READ_STATE,
+        TITLE,
+        TEXT,
+        BUTTON_TEXT,
+        DATE,
+        LOADING,
+    }
 
     override fun toString(): String {
         return "MessageUiModel(isRead=$isRead, id=$id, title=$title, text=$text, buttonText=$buttonText, date=$date, isMatchOfDays=$isMatchOfDays, extension=${extension}, isLoading=$isLoading)"
@@ -51,7 +62,10 @@
 
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any?>? {
         // Returning null means a changed row is rebound in full instead of being partly updated.
-        return null
+        if (oldItem !is MessageUiModel || newItem !is MessageUiModel) return null
+        // areItemsTheSame can match messages with different ids; such a row needs a full rebind.
+        if (!newItem.isSameMessageAs(oldItem)) return null
+        return newItem.changesSince(oldItem).takeIf { it.isNotEmpty() }
     }
 
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
@@ -63,4 +77,23 @@
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
         return oldItem is MessageUiModel && newItem is MessageUiModel && oldItem == newItem
     }
+
+    private fun isSameMessageAs(other: MessageUiModel): Boolean {
+        return id == other.id &&
+                isMatchOfDays == other.isMatchOfDays &&
+                extension == other.extension
+    }
+
+    // Every field covered by equals must be compared either here or in isSameMessageAs, otherwise
+    // a partial update could leave that field stale on screen.
+    private fun changesSince(old: MessageUiModel): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (isRead != old.isRead) changes.add(Change.READ_STATE)
+        if (title != old.title) changes.add(Change.TITLE)
+        if (text != old.text) changes.add(Change.TEXT)
+        if (buttonText != old.buttonText) changes.add(Change.BUTTON_TEXT)
+        if (date != old.date) changes.add(Change.DATE)
+        if (isLoading != old.isLoading) changes.add(Change.LOADING)
+        return changes
+    }
 }
